A start center that was copied from a template is reported as updatable whenever it still carries a template id, even if that template has since been deleted. The user is then offered an update from a layout that no longer exists, and the update cannot do what it promises. The answer should be yes only while the template the current start center came from is still there. A start center that was never copied from a template, or having no current start center, should keep giving no, and a start center whose template exists should keep giving yes.

canUpdateSC is meant to say whether the current start center can be made again from its template's present layout. What it checks is narrower: that there is a current record and that its sctemplateid is not null. That shows the start center was copied from a template at some time. It does not show that there is still a template with a layout to copy from.

The two come apart once a template is deleted. Nothing in this method follows the id to the template, so a start center holding a dangling id passes just like a healthy one. Whether deleting a template clears the id on its copies is decided elsewhere and still has to be checked; I assume it probably does not, since the copies are independent records belonging to users. Even if some delete path does clear it, rows removed directly in the database would leave the same dangling id behind.

The fix is to look the template up. I keep the two cheap conditions first and add a third, templateExists, which reads SCTEMPLATE by the id on the start center and reports whether a row comes back. Because the conditions short-circuit, a missing current record or a null id still gives false without any query. SCTEMPLATE as the object name, with SCTEMPLATEID as its key, is my inference from the attribute name and the platform's usual naming, so it is worth confirming against the data dictionary.

For the where clause I bind from the record itself, with SqlFormat built on the start center and the text sctemplateid = :sctemplateid. The neighbouring userStartCenters uses numbered parameters and setObject with strings, and I could do the same with getString on the id. However, the id is probably numeric, and a numeric attribute read as a string can carry the grouping separators of the user's locale. Letting the platform take the value from the record avoids turning a number into text and back again.

The alternative of clearing stale ids when a template is deleted belongs with the template's own logic, and it would do nothing for rows that are already stale. Catching the failure at the moment of the update would be too late, because the user would already have been offered the action. Asking the question here puts the right answer where the decision is made.

Take a start center with sctemplateid 1042 whose template has been deleted. Today the id is not null, so the result is true. With the lookup, the clause becomes sctemplateid = 1042, the set is empty and the result is false. If template 1042 is still there, the set has one row and the result is true, as it is now. With a null sctemplateid both versions give false, and the new one does so before it opens any set.

The cost is one extra read by id on each call where the id is filled. I accept that rather than remembering the answer, since a remembered answer could go stale in exactly the way this is meant to cure. The template set is only needed for the question, so it is closed in a finally block, which also covers a failing read. The method already declares MXException and RemoteException, so callers need no new handling, though a database error during the lookup can now surface there. The set is opened with the signed-in user's info, so if data restrictions hide a template from someone, the answer for that person is no; that seems right if the update reads the template as the same user, which should be confirmed.

A test should pin four cases: no current record, a null template id, an id whose template exists, and an id whose template has been deleted. The third and fourth are best done on one start center, asking before and after the template is deleted, so that the change of answer is shown to come from the template alone. The comment on canUpdateSC also needs to change, since having been copied from a template is no longer enough.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Whether the template that the start center was copied from is still there. The start center
+     * keeps the id of its template, so the id alone does not tell.
+     */
+    private boolean templateExists(MboRemote startCenter) throws MXException, RemoteException
+    {
+        // bound from the record, so that the id is not formatted for the user's locale
+        SqlFormat sqf = new SqlFormat(startCenter, "sctemplateid = :sctemplateid");
+        MboSetRemote templates = getMboServer().getMboSet("SCTEMPLATE", getUserInfo());
+        try
+        {
+            templates.setWhere(sqf.format());
+            templates.reset();
+            return !templates.isEmpty();
+        }
+        finally
+        {
+            templates.close();
+        }
+    }
+
+    /**
      * Whether the user may change the start center templates of the security groups.
      */
     public boolean isSCAdmin() throws MXException, RemoteException
@@ -80,12 +101,15 @@
     }
 
     /**
-     * Whether the current start center was copied from a template, so that it can be made again
-     * from the template's present layout.
+     * Whether the current start center was copied from a template that still exists, so that it
+     * can be made again from the template's present layout. False if there is no current start
+     * center, if it was not copied from a template, or if the template has been deleted since.
      */
     public boolean canUpdateSC() throws MXException, RemoteException
     {
         MboRemote current = getMbo();
-        return current != null && !current.isNull("sctemplateid");
+        if (current == null || current.isNull("sctemplateid"))
+            return false;
+        return templateExists(current);
     }
 }
